The article body in the news detail screen cannot be made larger or smaller. The page forces a fixed scale and zooming is switched off, so readers who find the text too small or too large have no way to change it. They should be able to step the article body through a few text sizes from a button in the title bar, get a short confirmation of the size they picked, and reset it quickly. The choice should be remembered for later articles. The headline, the counters and the comments do not need to change.

The screen fills a WebView with the article HTML that `getHtmlData` wraps. That wrapper sets a viewport meta tag with `initial-scale=1.0, user-scalable=no`. `initWebView` also calls `settings.setSupportZoom(false)`. `setBuiltInZoomControls(true)` is set as well, but with zoom support off it has no effect, and `setDisplayZoomControls(false)` hides the buttons anyway. The result is that the article body always renders at the size the WebView picks by default, and the reader has no gesture or control to change it. Nothing else in the activity deals with reading comfort.

Turning pinch zoom back on is the approach the existing settings seem to suggest. I don't want that. The viewport tag and the `img` rule are there so the page fits the device width and images never exceed the column. Pinch zoom would bring back horizontal panning and undo that layout. What readers need is bigger or smaller glyphs that still reflow within the width. `WebSettings.setTextZoom` does exactly that. It scales text by a percentage and keeps the layout width, and it works independently of the viewport's `user-scalable=no`. So the WebView settings and the HTML wrapper stay as they are, and I only add a text zoom on top.

The control goes in the title bar next to the share icon. `initRightView` already makes the right-hand layout visible and adds an `ImageView` to it with a plain `addView`, so that layout probably lays its children out in a row. No drawable exists for a font-size icon and I don't want to add resources, so I use a `TextView` showing "Aa". It takes the title's text colour through `getTitleTextView().getCurrentTextColor()` so it matches the bar. Horizontal padding comes from the display density, so the button is a reasonable tap target on any screen. I give it `LinearLayout.LayoutParams` of wrap-content width and match-parent height with centred gravity, so the label sits vertically centred beside the share icon. If the parent is not a LinearLayout, the parent converts the generic params itself. It is added before the share icon, so share stays at the far edge where it is today.

For the levels I keep a small fixed table: 85, 100, 115 and 130 percent. Each has a short label in the same language as the existing toasts ("小", "标准", "大", "特大"), and index 1, the 100% entry, is the default. A tap moves to the next level and wraps from the largest back to the smallest, so a single button covers every size without extra UI. A long press jumps straight back to the standard size. That matters because after cycling past the size you wanted, the only other way back is to tap around the whole cycle again. Each change shows a toast through `showTs`, which the file already uses for share results, so the reader sees which size is now active. The button's content description also carries the current label, so screen readers announce it.

The choice should outlast the activity. Articles are opened one at a time from lists, and a reader who needs large text needs it on every article. I store the index in the activity's own `SharedPreferences` under a dedicated file and key. This is a purely local preference with no server involvement, and it is read only by this screen. I store the index rather than the percentage so labels and levels stay in step. When the stored value is out of range, for instance because the table is shortened later, reading falls back to the default index and does not crash on an array access.

Order in `initData` matters. `initRightView` runs before `initWebView`, and both now need the current level: the button for its content description, the WebView for its initial zoom. So the saved index is loaded just before `initRightView` is called. `initWebView` then applies `TEXT_ZOOM_LEVELS[mTextZoomIndex]` right after the `setSupportZoom(false)` line, and the first `getArticleDetail` result renders at the saved size with no visible jump. Text zoom is a setting on the WebView and not on the document. Later loads through `getArticleSuccess`, including reloads triggered by a `NewsRefreshEvent`, therefore keep the size without any extra work there.

The runtime change goes through one method that validates the index, stores it in the field, applies it to `mWebView`, saves it, updates the content description and shows the toast. Both the tap and the long press use it, so they can't drift apart. `onDestroy` sets `mWebView` to null after destroying it. I only touch the settings when the field is non-null, because a click queued late in teardown would otherwise dereference null. The preference write uses `apply()` so the UI thread does not wait on disk.

Here are some concrete values. With no saved preference, the index is 1, the body renders at 100%, and the button reads out "字号：标准". One tap makes it (1 + 1) % 4 = 2: the body renders at 115%, the toast says "字号：大", and 2 is saved. Opening another article afterwards loads 2, so that article also starts at 115%. From index 3, a tap gives (3 + 1) % 4 = 0, which is 85% with the toast "字号：小". A long press from any level gives index 1, 100% and "字号：标准". If the stored value is 7, `loadTextZoomIndex` returns 1. Today every one of these cases renders at the WebView default, and there is no control at all.

I leave alone everything that callers or other screens depend on. The intent extras "articleId" and "position", the `NewsRefreshEvent` and `NewsContentStateEvent` posts, the share flow, and the public `@BindView` fields that the generated binding assigns are unchanged. Other screens still launch this activity with only `articleId`, and that keeps working. The new members are all private or private static. `onClick` is not involved, because the new button has its own listener just like the share icon.

I considered scaling the headline, subtitle and comment rows as well. Those are native `TextView`s in the layout and in the adapter's rows. Scaling them would mean touching the adapter and the system font handling, and the system font-size setting probably already affects them. The WebView body is the article text itself, so that is where the control belongs. I also considered putting the option in the share popup, but that popup is about sharing, and its callback signature is shared with other screens.

Some edge cases. Rapid taps just advance the index each time. There is no presenter call, so the fast-click guard used for likes and collections isn't needed. Rotating or recreating the activity rereads the preference, so the size survives. The stored key is new, so existing installs start at the default. The percentages are ints from 85 to 130, well within the range `setTextZoom` accepts.

The file header comment describes what the activity does, so it gets a sentence about the title-bar text-size button and the remembered choice. The short comment next to `setSupportZoom(false)` gains a note explaining why text zoom is used while pinch zoom stays off. That way the next reader doesn't "fix" it by enabling zoom.

A test should pin down a few things. The cycle order is 0→1→2→3→0. A long press always gives index 1. An out-of-range stored value reads back as 1. After `initData`, the WebView settings report the zoom for the saved index, for example 115 when 2 is stored. A change is written to preferences and picked up by a new instance of the activity. In an instrumented test, the last two checks can read `mWebView.getSettings().getTextZoom()` and the preference file directly.

@@ -5,12 +5,16 @@
  * the bottom menu go to the presenter for answering, collecting and liking. The like/collection
  * callback updates the counters on screen and posts the new numbers on the RxBus, keyed by the
  * list position passed in. A NewsRefreshEvent subscription reloads the detail on request, and the
- * share popup calls back into onItemClickListener to hand a web link to the share SDK.
+ * share popup calls back into onItemClickListener to hand a web link to the share SDK. An "Aa"
+ * button in the title bar steps the article body through a few text sizes, and the chosen size is
+ * remembered in preferences for later articles.
  */
 package com.brinetra.all.ui.news;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -118,6 +122,21 @@
     private Disposable disposable;
     private SharePopup mShareDialog;
 
+    /**
+     * Text zoom percentages for the article body, from smallest to largest, with the labels shown
+     * when the reader switches between them. TEXT_ZOOM_DEFAULT_INDEX is the 100% entry.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int TEXT_ZOOM_DEFAULT_INDEX = 1;
+    private static final String PREF_NEWS_DETAIL = "news_detail_setting";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    /**
+     * Index into TEXT_ZOOM_LEVELS for the article body, read from preferences in initData.
+     */
+    private int mTextZoomIndex = TEXT_ZOOM_DEFAULT_INDEX;
+    private TextView mFontSizeView;
+
     //广告
     @BindView(R.id.advertLayout)
     public LinearLayout mAdvertLayout;
@@ -159,6 +178,9 @@
         mMenuComment.setOnClickListener(this);
         mMenuCollection.setOnClickListener(this);
         mMenuLike.setOnClickListener(this);
+        // Read the saved body text size first; both the title-bar button and the WebView settings
+        // use it.
+        mTextZoomIndex = loadTextZoomIndex();
         initRightView();
 
         registerEventBus();
@@ -190,6 +212,30 @@
 
     private void initRightView() {
         getmRightLayout().setVisibility(View.VISIBLE);
+        // Text size button: a tap moves to the next size, a long press returns to the standard one.
+        mFontSizeView = new TextView(context);
+        mFontSizeView.setText("Aa");
+        mFontSizeView.setTextSize(16);
+        mFontSizeView.setTextColor(getTitleTextView().getCurrentTextColor());
+        mFontSizeView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFontSizeView.setPadding(padding, 0, padding, 0);
+        mFontSizeView.setContentDescription("字号：" + TEXT_ZOOM_LABELS[mTextZoomIndex]);
+        mFontSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleTextZoom();
+            }
+        });
+        mFontSizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTextZoomIndex(TEXT_ZOOM_DEFAULT_INDEX);
+                return true;
+            }
+        });
+        getmRightLayout().addView(mFontSizeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView mShare = new ImageView(context);
         mShare.setImageResource(R.mipmap.news_detail_share);
         mShare.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +469,9 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setSavePassword(false);
         settings.setSupportZoom(false);//是否支持缩放
+        // Pinch zoom stays off so the page keeps the device width; text size is changed through
+        // text zoom instead, which reflows the text within that width.
+        settings.setTextZoom(TEXT_ZOOM_LEVELS[mTextZoomIndex]);
 
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -468,6 +517,49 @@
         });
     }
 
+    /**
+     * Moves the article body to the next text size, wrapping from the largest back to the smallest.
+     */
+    private void cycleTextZoom() {
+        setTextZoomIndex((mTextZoomIndex + 1) % TEXT_ZOOM_LEVELS.length);
+    }
+
+    /**
+     * Applies the text size at index to the article body, saves it and tells the reader which size
+     * is now active. An index outside TEXT_ZOOM_LEVELS falls back to the standard size.
+     */
+    private void setTextZoomIndex(int index) {
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            index = TEXT_ZOOM_DEFAULT_INDEX;
+        }
+        mTextZoomIndex = index;
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[index]);
+        }
+        saveTextZoomIndex(index);
+        String label = "字号：" + TEXT_ZOOM_LABELS[index];
+        if (mFontSizeView != null) {
+            mFontSizeView.setContentDescription(label);
+        }
+        showTs(label);
+    }
+
+    private int loadTextZoomIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NEWS_DETAIL, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_TEXT_ZOOM_INDEX, TEXT_ZOOM_DEFAULT_INDEX);
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return TEXT_ZOOM_DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextZoomIndex(int index) {
+        getSharedPreferences(PREF_NEWS_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, index)
+                .apply();
+    }
+
     private NewsDetailAdapter mAdapter;
     private int currLikeNumber;
 
